HomeNavigateTabView already works out when a left or right arrow should hint at more tabs, but a screen has no way to give it arrows, so the hints never appear. Let a screen supply them through setArrowViews(left, right), with either one allowed to be null.

Each arrow should show only while tabs remain beyond its end, and neither should show when the list is empty or hidden. Showing or hiding an arrow must not resize the list. Clicking an arrow moves one page that way, arrows never take D-pad focus, and they fade and restore together with the tabs. Screens without arrows behave as before.

The tab list carries two private fields, rightArrowView and leftArrowView, and a method, updateArrowVisibility, that decides whether each should be seen. The fields start out null and I know of no method that fills them. The first thing updateArrowVisibility does is return when either one is null. So the arrow logic is in place but never takes effect, and a user with more tabs than fit on the screen gets no hint that the row continues.

The natural entry point is a public setter beside setOnPageChangeListener, because that is where a screen already wires its own objects into this view. An XML attribute naming the arrow ids would be the other option, but it needs a resource declaration elsewhere and a lookup of sibling views that may not exist yet when the constructor runs. A setter that takes the views directly avoids both, and it works equally well for a list built from code.

The present guard demands both arrows. That is too strict for a public option: a layout may well want only the right hint. I change the condition so the method returns only when both are null, and each arrow is then handled separately. The null test for a single arrow moves into a small helper, so the two final visibility calls can no longer fail on a missing view.

The arrows are hidden with GONE today. If an arrow shares a row with the list, GONE gives its space to the list, the list grows, the last tab may then fit, and the answer can flip back on the next pass. INVISIBLE keeps the slot, and switching between INVISIBLE and VISIBLE does not request a layout. Since no arrow can be supplied now, no screen depends on GONE, and I prefer the value that cannot feed back into the measurement it came from.

That choice also makes it safe to recompute from onLayout. A scroll callback alone is not enough: if the list changes width, or a tab becomes wider, the same tabs may remain attached while the last one now runs past the edge, and RecyclerView does not have to report a scroll for that. Overriding onLayout and recomputing after the superclass has placed the children covers this, and it covers a fresh set of titles too, because a new adapter asks for a layout. I assume the parent TvRecyclerView leaves onLayout open to overriding, as RecyclerView does; compiling settles that.

The empty case needs care. The final lines show an arrow whenever its hidden flag is false, and with no tab attached neither end can be found fully shown, so both arrows would probably light up over an empty row. I add one condition in front: the list must itself be VISIBLE and have at least one child. This also makes the setter safe to call before titles arrive, since the arrows stay invisible until the first layout brings tabs in.

The list's own visibility matters because the arrows are separate views. If a screen hides the list, no layout of the list follows, and the arrows would be left hanging beside nothing. I override onVisibilityChanged to recompute. Some platform versions may call it while the superclass constructor is still running, when the layout sets a visibility. Both arrow fields are null at that point, so the guard returns before anything else is touched.

For the end test itself I keep the existing arithmetic. The comment above the final calls gives an example: width 1920, right padding 20 and a first margin of 40 put the limit at 1860. Under the present lines, a last tab ending at 1900 should show the right arrow, yet nothing is shown because the field is null and the method has already returned. With an arrow supplied, 1900 makes the right arrow VISIBLE, and once the list scrolls so that the tab ends at 1860 it turns INVISIBLE.

An arrow that can be seen will be clicked, especially as the view already handles hover from a pointer. Scrolling the row by a screenful was tempting, but it could push a focused tab out of the window, and focus landing on another tab might then move the pager by accident. Moving the pager by one page is the action a tab click is built on, and the pager's own selection callback then takes care of the highlight. Both arrows share one listener that tells them apart by comparing the clicked view with leftArrowView.

I take the starting point from viewPager.getCurrentItem() and not from the list's own position, because the latter can be unset while the pager always has a page. The target is bounded by zero and itemCount. With five tabs and the pager on page 2, the left arrow asks for page 1. On page 4, the right arrow computes 5, which is outside the range, and nothing happens. If titles were set without a pager, the click is ignored.

Focus is the subtle part on a television. Setting a click listener makes a view clickable, and from Android 8 a clickable view is focusable by default. A D-pad press at the end of the row could then land on an arrow. So the setter marks each arrow as not focusable after installing the listener. This changes a property of a view owned by the caller, which is why the method comment says so.

Calling the setter again, or with nulls, has to let go of the earlier arrows. I clear their listener and also their clickable flag, since setOnClickListener leaves a view clickable even when given null. Releasing before preparing means that passing the same view twice still ends with a working arrow. The released views keep whatever visibility and alpha they had, because from then on they belong to the caller again.

The immersive player fades unselected tabs through fadeUnselectedItems, for instance to 0.2, and later calls restoreItemsAlpha. Bright arrows beside dimmed tabs would defeat that, so both methods now pass the same alpha to the arrows. Restoring sets 1, exactly as it does for tabs, so an arrow designed to be translucent should carry that in its drawable. I leave setItemsActive alone, because it relies on the tab view's own dimming, whose strength I would only be guessing at.

HomeController never supplies arrows, so for it the guard still returns at once and the alpha calls do nothing. A test should pin down the two sides of the 1860 limit, a single arrow with the other null, an empty list and a hidden list showing neither, a width change updating the right arrow without a scroll, clicks at the first and last page leaving the pager where it is, replaced arrows no longer reacting, and arrows following a fade to 0.2 and back to 1.

@@ -54,8 +54,21 @@
     private int itemCount;
     private int firstMargin;
     private int innerMargin;
+    /**
+     * Optional arrows handed over through setArrowViews. Either may be null, and each is shown
+     * only while tabs remain beyond its end of the list.
+     */
     private View rightArrowView;
     private View leftArrowView;
+    /**
+     * Shared by both arrows: the left one goes to the previous page, the right one to the next.
+     */
+    private final OnClickListener arrowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stepPage(v == leftArrowView ? -1 : 1);
+        }
+    };
     private Context context;
     private HomeNavigateTabView.TabAdapter tabAdapter;
     private TvLinearLayoutManager layoutManager;
@@ -112,6 +125,25 @@
             layoutManager.setSelectedItemOffset(hoverMargin, hoverMargin);
         }
         return super.dispatchHoverEvent(event);
+    }
+
+    /**
+     * A new width, new titles or a resized tab can move the ends of the list without any scroll,
+     * so the arrows are worked out again once the children are placed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateArrowVisibility();
+    }
+
+    /**
+     * The arrows are separate views, so they have to be told when the list is hidden or shown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateArrowVisibility();
     }
 
     public HomeNavigateTabView(Context context) {
@@ -222,6 +254,55 @@
         setTitles(list);
     }
 
+    /**
+     * Sets the views that hint at more tabs beyond the left and right end. Either may be null, and
+     * arrows from an earlier call are released. The list takes over the visibility, alpha and
+     * click listener of the arrows and makes them not focusable.
+     */
+    public void setArrowViews(View left, View right) {
+        releaseArrow(leftArrowView);
+        releaseArrow(rightArrowView);
+
+        leftArrowView = left;
+        rightArrowView = right;
+
+        prepareArrow(leftArrowView);
+        prepareArrow(rightArrowView);
+        updateArrowVisibility();
+    }
+
+    private void prepareArrow(View arrow) {
+        if (arrow == null) {
+            return;
+        }
+        arrow.setOnClickListener(arrowClickListener);
+        // Newer platforms make clickable views focusable by default. D-pad focus must stay on the
+        // tabs.
+        arrow.setFocusable(false);
+    }
+
+    private void releaseArrow(View arrow) {
+        if (arrow == null) {
+            return;
+        }
+        // Setting a null listener still leaves the view clickable, so that is undone as well.
+        arrow.setOnClickListener(null);
+        arrow.setClickable(false);
+    }
+
+    /**
+     * Moves the pager by the given number of pages. A target outside the tabs is ignored.
+     */
+    private void stepPage(int step) {
+        if (viewPager == null) {
+            return;
+        }
+        int target = viewPager.getCurrentItem() + step;
+        if (target >= 0 && target < itemCount) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
     }
@@ -288,9 +369,10 @@
 
     /**
      * Only attached children are changed, and the tab at currentPosition keeps its alpha. Tabs
-     * bound later start at alpha 1 because bindTab resets it.
+     * bound later start at alpha 1 because bindTab resets it. The arrows fade with the tabs.
      */
     public void fadeUnselectedItems(float alpha) {
+        setArrowsAlpha(alpha);
         int childCount = getChildCount();
         for (int position = 0; position < childCount; position++) {
             View view = getChildAt(position);
@@ -302,6 +384,7 @@
     }
 
     public void restoreItemsAlpha() {
+        setArrowsAlpha(1f);
         int childCount = getChildCount();
         for (int position = 0; position < childCount; position++) {
             View view = getChildAt(position);
@@ -325,11 +408,11 @@
 
 
     /**
-     * Returns early unless both arrow views are set. Each arrow is hidden only when its end of the
-     * list is fully shown.
+     * Returns early when no arrow view is set. Each arrow is hidden when its end of the list is
+     * fully shown, and both are hidden when the list is empty or not visible itself.
      */
     private void updateArrowVisibility() {
-        if (leftArrowView == null || rightArrowView == null) {
+        if (leftArrowView == null && rightArrowView == null) {
             return;
         }
 
@@ -363,8 +446,28 @@
 
         // Example for the right arrow: width 1920, paddingRight 20 and firstMargin 40 hide it when
         // the last item's right edge is at most 1860.
-        leftArrowView.setVisibility(leftHidden ? GONE : VISIBLE);
-        rightArrowView.setVisibility(rightHidden ? GONE : VISIBLE);
+        boolean tabsShown = getVisibility() == VISIBLE && getChildCount() > 0;
+        showArrow(leftArrowView, tabsShown && !leftHidden);
+        showArrow(rightArrowView, tabsShown && !rightHidden);
+    }
+
+    /**
+     * A hidden arrow is INVISIBLE and not GONE. It keeps its space, so the list beside it never
+     * changes width because of an arrow.
+     */
+    private void showArrow(View arrow, boolean shown) {
+        if (arrow != null) {
+            arrow.setVisibility(shown ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private void setArrowsAlpha(float alpha) {
+        if (leftArrowView != null) {
+            leftArrowView.setAlpha(alpha);
+        }
+        if (rightArrowView != null) {
+            rightArrowView.setAlpha(alpha);
+        }
     }
 
     /**
